The staff average-marks filter test only moves one way between media: English, then Semi-English. Nothing checks that going back to English rebuilds the student list and still opens the same report for the same student. A filter that keeps stale lists after a medium change would slip through. The test also pops back from the report without checking that the filter is on top again. I want a case that goes English, then Semi-English, then English again and expects Aarav Patil's first-term figures from the management side. I also want the return from the report pinned down.

Today the staff test signs in as a staff user and opens the AVERAGE CLASS MARKS tile. It waits for two academic years and picks English at medium position 3. It waits for five entries in `sp_student` and checks that submit is refused with "Please Select Student.!" while nothing is picked. Then it selects student 1, idles the main looper and submits. It expects a `Fragment_AvgClassMarksReport` showing "Aarav Patil" and, once `llTests` has rows, the `AARAV_FIRST_TERM` figures borrowed from the management test. After that it pops the back stack, picks Semi-English at position 2, waits for `spStandard` to shrink to one entry, and expects "Please Select Course.!".

That covers leaving English but never returning to it. The last stretch shows that English courses are cleared for Semi-English. It says nothing about whether switching back reloads English students and courses, and nothing about whether a report opened after that round trip matches the first one. Per-medium lists in a filter like this are often loaded by selection listeners. Those are exactly where a stale adapter or a skipped reload would hide. The `popBackStackImmediate()` call is also unchecked. If the back stack held something else, the later Semi-English assertions would run against the right `filter` object while the screen showed something different.

The report-opening sequence now needs to run twice, once in each test. It selects a student, idles so the selection settles, clicks submit, checks the top fragment's class, and waits for test rows. Copying it would double a delicate ordering that already needs its own comment. So I move it into a private helper taking the home activity, the filter and the student position. The helper returns the report after its rows have arrived. Both comments travel with it. The name and figures assertions stay in each test, so a reader still sees what is expected where it is expected.

Moving the wait means the name check on `tvStudentName` now runs after the rows have loaded rather than before. That loosens nothing. The name still has to read "Aarav Patil", and the class check and row wait still happen before any comparison. The figures comparison still uses the management test's `shown(report)` against `AARAV_FIRST_TERM`, so both roles stay held to the same output.

Right after popping back from the report in the first test, I add an `assertSame` that the filter is the top fragment again. The same check is already made after the refused submit. Repeating it here makes the later Semi-English steps provably run against the visible filter.

The new test opens the filter the same way and waits for the two academic years. It picks English and waits for five students, then Semi-English and waits for `spStandard` to fall to one entry, so the English courses are known to be cleared. Then it picks English again. Only after `sp_student` holds five entries once more does it open the report for student 1. For that input the present file checks only the first English load: five students, then Aarav Patil's report. After the round trip the new case expects the same five students and the same report: "Aarav Patil" and `AARAV_FIRST_TERM`. A round trip that left Semi-English's single-entry course list in place would hang the report path. A reload that wrongly reused Semi-English students would show a different name or figures.

One edge worth naming: if Semi-English never clears the student list, the second wait for five entries passes at once. The test still holds, because the report must match. That stays true to what the test claims, that a return to English gives a working, correct filter, without asserting a Semi-English student count the data does not give me.

No imports are needed. `Fragment`, `ViewGroup`, `Looper`, `shadowOf` and the report class are already imported. The helper declares `throws Exception` like the test methods, since `waitFor` and `topFragment` are used in those throwing contexts already. The crash-on-leave test is untouched.

@@ -39,19 +39,14 @@
         assertEquals("Please Select Student.!", ShadowToast.getTextOfLatestToast());
         assertSame(filter, topFragment(home));
 
-        filter.sp_student.setSelection(1);
-        // Idles so the new student selection has settled before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.btnSubmit.performClick();
-        Fragment report = topFragment(home);
-        assertEquals(Fragment_AvgClassMarksReport.class, report.getClass());
+        Fragment report = openReportFor(home, filter, 1);
         assertEquals("Aarav Patil", ((TextView) report.getView().findViewById(R.id.tvStudentName)).getText().toString());
-        // Test rows arrive after a request, so the test waits for them before comparing.
-        waitFor(() -> ((ViewGroup) report.getView().findViewById(R.id.llTests)).getChildCount() > 0);
         assertEquals(com.drasarel.management.Fragment_AvgClassMarksFilterTest.AARAV_FIRST_TERM,
                 com.drasarel.management.Fragment_AvgClassMarksFilterTest.shown(report));
 
         home.getFragmentManager().popBackStackImmediate();
+        // Back from the report, the filter must be on top again before its choices are changed.
+        assertSame(filter, topFragment(home));
         filter.spMedium.setSelection(2); // Semi-English: no course, so English's courses must not stay
         // A single entry means the English courses were cleared, so submit stops at the course
         // check.
@@ -61,7 +56,40 @@
     }
 
     @Test
+    public void returningToEnglishReloadsStudentsAndSameReport() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragment_AvgClassMarksFilter filter = (Fragment_AvgClassMarksFilter) openTile(home, "AVERAGE CLASS MARKS");
+        waitFor(() -> filter.spAcademicyear.getAdapter().getCount() == 2);
+
+        filter.spMedium.setSelection(3); // English
+        waitFor(() -> filter.sp_student.getAdapter().getCount() == 5);
+        filter.spMedium.setSelection(2); // Semi-English: English's courses are cleared
+        waitFor(() -> filter.spStandard.getAdapter().getCount() == 1);
+        // Back on English, the students must be there again for the same report to open.
+        filter.spMedium.setSelection(3);
+        waitFor(() -> filter.sp_student.getAdapter().getCount() == 5);
+
+        Fragment report = openReportFor(home, filter, 1);
+        assertEquals("Aarav Patil", ((TextView) report.getView().findViewById(R.id.tvStudentName)).getText().toString());
+        assertEquals(com.drasarel.management.Fragment_AvgClassMarksFilterTest.AARAV_FIRST_TERM,
+                com.drasarel.management.Fragment_AvgClassMarksFilterTest.shown(report));
+    }
+
+    @Test
     public void leavingWhileLoadingDoesNotCrash() throws Exception {
         leaveWhileLoading(homeAs("anita", "anita@123", "staff"), "AVERAGE CLASS MARKS");
     }
+
+    /** Picks the student at the given position, submits, and returns the report once its test rows arrive. */
+    private Fragment openReportFor(Act_Home home, Fragment_AvgClassMarksFilter filter, int student) throws Exception {
+        filter.sp_student.setSelection(student);
+        // Idles so the new student selection has settled before submit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.btnSubmit.performClick();
+        Fragment report = topFragment(home);
+        assertEquals(Fragment_AvgClassMarksReport.class, report.getClass());
+        // Test rows arrive after a request, so this waits for them before the caller compares.
+        waitFor(() -> ((ViewGroup) report.getView().findViewById(R.id.llTests)).getChildCount() > 0);
+        return report;
+    }
 }
